The drawing code of the round image view works out its geometry in a roundabout way. It picks the shorter side of the view with an inline ternary that is written out four times, once in each branch of a four-way if/else that covers every combination of inner and outer ring. The crop to a square is split into two mirrored branches. The mask is sized by reading the bitmap's dimensions back again.

This should be rewritten so each size is worked out once and named. Every ring position, radius, crop and pixel drawn must stay exactly as it is now.

The geometry in onDraw is correct, but it is hard to follow. After getting the bitmap, it refreshes viewWidth and viewHeight with an if-changed-then-assign guard, one block for each. It then picks one of four branches from whether outerColor and innerColor each equal defaultColor. Every branch repeats `(viewWidth < viewHeight ? viewWidth : viewHeight) / 2` and subtracts zero, one or two border widths to get smallRadius. The branch then strokes its rings at hand-written offsets and copies smallRadius into radius, which was declared earlier as 0.

The four branches differ in only two ways: how many rings are present and which colors they use. That is the weakness here. A reader has to compare four near-identical blocks to see that the rule is simple. Each ring takes one border width off the image radius. The rings are stacked outward from the image edge, outer color first, then inner color. The same shape appears in the lower half of the method.

The lower half has the same problem. The crop to a centered square is written as two mirrored createBitmap calls guarded by `height > width` and `height < width`. The target size is kept in a variable named o_wh. The output bitmap, the Rect and the mask circle take their sizes from roundBitmap.getWidth() and getHeight(). Just above, the scaling step has already forced the bitmap to exactly o_wh by o_wh.

My plan is to state the rule directly. I take two booleans, hasOuterRing and hasInnerRing, from the same inequality tests against defaultColor that the branches use now. A ringCount is the sum of the two. The radius becomes `Math.min(viewWidth, viewHeight) / 2 - borderWidth * ringCount`. The integer arithmetic is unchanged: the halving still happens on the shorter side before the border widths are subtracted, exactly as each branch does it today. So for zero, one or two rings this gives the same value as the old smallRadius.

For the rings, I start a ring radius at `radius + borderWidth / 2`. If the outer color is set, I stroke it there and move the ring radius out by one borderWidth. If the inner color is set, I then stroke it at the current ring radius. In the two-ring branch today, the outer color goes at `borderWidth / 2 + smallRadius` and the inner at `borderWidth + smallRadius + borderWidth / 2`, which is the same sum in a different order. In each one-ring branch the single ring sits at `smallRadius + borderWidth / 2`, and it does here too. Drawing order matters where the anti-aliased edges touch, and it stays outer first, then inner.

The names read oddly: the "outer" color is the ring next to the image and the "inner" color goes around it. I keep that placement exactly and state it in a comment rather than correct it. Users' layouts set these attributes, and swapping them would change what is drawn.

I thought about keeping the four branches and only replacing the ternary with Math.min. That would shorten each line, but the duplication that makes the logic hard to check would remain. I also thought about a small method that returns the radius for a given ring count. However, the ring-drawing step needs the ring flags anyway, so keeping the count and the flags next to each other inline reads best. drawRing itself stays as it is, because it already strokes a centered ring of borderWidth at a given radius.

The viewWidth and viewHeight guards become plain assignments. Assigning a field the value it already holds does nothing, so the if-changed test adds no value. The comment about refreshing them before drawRing uses them still applies and stays with the assignments.

For the crop, I compute `side = Math.min(width, height)` and call createBitmap once, with offsets `(width - side) / 2` and `(height - side) / 2`, when width and height differ. In the taller case this gives x = 0 and y = (height - width) / 2. In the wider case it gives x = (width - height) / 2 and y = 0. Both match the current calls. When the bitmap is already square, nothing is cropped, as now. That matters because createBitmap on the mutable copy would otherwise make a needless new bitmap.

I rename o_wh to diameter and use it for the output bitmap, the Rect and the mask circle. The circle becomes `drawCircle(radius, radius, radius, paint)`. diameter is always `radius * 2`, which is even, so `roundBitmap.getWidth() / 2` equals radius exactly. The float arguments drawCircle receives are therefore the same. This relies on roundBitmap being exactly diameter by diameter after the scaling step. That holds: the step only skips scaling when both sides already equal diameter.

Here are two worked examples. Take a 100 by 80 view, borderWidth 4, and both colors set away from the default. Today the first branch gives smallRadius 80 / 2 - 8 = 32 and strokes rings at 34 and 38. The new lines give ringCount 2, radius 40 - 8 = 32, and rings at 32 + 2 = 34 and then 38. Next, suppose only innerColor differs from the default. Today the third branch gives 40 - 4 = 36 and a ring at 38. The new lines give ringCount 1 and radius 36. The outer step is skipped, so the inner ring lands at 36 + 2 = 38.

For a 120 by 200 bitmap at radius 32, the old code crops from (0, 40) at 120 by 120 and scales to 64. The new code takes side 120, offsets (0, 40), and scales to diameter 64. The final drawBitmap at `viewWidth / 2 - radius`, `viewHeight / 2 - radius` is untouched, so the circle still lands at (18, 8).

Some edge cases are worth stating. When the rings leave no room, radius is zero or negative. diameter is then zero or negative too, and createScaledBitmap throws as before. I keep the comment that says so. The constructor that reads no attributes leaves both colors at 0. Both flags are then true and two transparent zero-width rings are stroked, as now. I update that constructor's comment, because it speaks of a "two-ring path" that no longer exists as a branch. The comments with worked examples next to the old branches and crop move to the new lines with the same numbers.

A test should render the view at a fixed size for each of the four color combinations and compare the rings against the current output. It should cover an odd border width such as 5, where `borderWidth / 2` truncates. It should also cover a tall, a wide and a square source bitmap, and check that the output circle is exactly 2 * radius pixels wide and placed at the same offset. Finally, it should check that a square source is not cropped again.

@@ -49,8 +49,8 @@
 	
 	
 	/**
-	 * Reads no attributes, so both colors stay 0 and differ from the default. onDraw then takes
-	 * its two-ring path with a zero border width and transparent rings.
+	 * Reads no attributes, so both colors stay 0 and differ from the default. onDraw then strokes
+	 * both rings, with a zero border width and transparent colors.
 	 */
 	public RoundImageView(Context context) {
 		super(context);
@@ -159,67 +159,57 @@
 		// Works on an ARGB_8888 copy, leaving the drawable's own bitmap as it was.
 		roundBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-		int radius = 0;
-		
-		// The default width and height
-		if (viewWidth != getWidth()) {
-			// Refreshed before the rings are drawn, because drawRing centers them on these stored
-			// sizes.
-			viewWidth = getWidth();
-		}
-		if (viewHeight != getHeight()) {
-			viewHeight = getHeight();
-		}
-		
-		// Draw border rings for the colors that differ from the default color
-		if ( (outerColor!= defaultColor) && (innerColor != defaultColor) ) {
-			// Example: a 100 by 80 view with borderWidth 4 gives smallRadius 80/2 - 8 = 32. The
-			// outer color is stroked at 34 (32 to 36) and the inner at 38 (36 to 40), so the rings
-			// sit edge to edge just outside the image.
-			int smallRadius = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2 - borderWidth * 2;
-			drawRing(canvas, borderWidth / 2 + smallRadius, outerColor);
-			drawRing(canvas, borderWidth + smallRadius + borderWidth / 2, innerColor);
-			radius = smallRadius;
-		} else if ( (outerColor!= defaultColor) && (innerColor == defaultColor)) {
-			// One ring needs only one border width of room: the same view gives smallRadius 36,
-			// and the ring at 38 covers 36 to 40.
-			int smallRadius = ((viewWidth < viewHeight ? viewWidth : viewHeight) / 2 - borderWidth);
-			drawRing(canvas, smallRadius + borderWidth / 2, outerColor);
-			radius = smallRadius;
-		} else if ( (outerColor== defaultColor) && (innerColor != defaultColor)) {
-			int smallRadius = ((viewWidth < viewHeight ? viewWidth : viewHeight) / 2 - borderWidth);
-			drawRing(canvas, smallRadius + borderWidth / 2, innerColor);
-			radius = smallRadius;
-		} else {
-			// With no rings, the image circle fills the view's shorter side.
-			int smallRadius = ((viewWidth < viewHeight ? viewWidth : viewHeight) / 2 );
-			radius = smallRadius;
+		// Refreshed before the rings are drawn, because drawRing centers them on these stored
+		// sizes.
+		viewWidth = getWidth();
+		viewHeight = getHeight();
+		
+		// A color that differs from the default color gets a ring, and each ring takes one
+		// border width off the radius of the image circle.
+		boolean hasOuterRing = outerColor != defaultColor;
+		boolean hasInnerRing = innerColor != defaultColor;
+		int ringCount = (hasOuterRing ? 1 : 0) + (hasInnerRing ? 1 : 0);
+		// Example: a 100 by 80 view with borderWidth 4 and both rings gives radius 80/2 - 8 = 32.
+		// The outer color is stroked at 34 (32 to 36) and the inner at 38 (36 to 40), so the
+		// rings sit edge to edge just outside the image. With one ring the same view gives
+		// radius 36 and the ring at 38 covers 36 to 40; with none the image circle fills the
+		// view's shorter side.
+		int radius = Math.min(viewWidth, viewHeight) / 2 - borderWidth * ringCount;
+		
+		// Rings are stacked outward from the image edge: the outer color, when set, lies next to
+		// the image, and the inner color goes around it or takes its place when it is alone.
+		int ringRadius = radius + borderWidth / 2;
+		if (hasOuterRing) {
+			drawRing(canvas, ringRadius, outerColor);
+			ringRadius += borderWidth;
+		}
+		if (hasInnerRing) {
+			drawRing(canvas, ringRadius, innerColor);
 		}
 		
 		// Diameter of the final circle. If the rings leave no room, this is zero or negative and
 		// the scaling below throws.
-		int o_wh = radius * 2;
+		int diameter = radius * 2;
 		int width = roundBitmap.getWidth();
 		int height = roundBitmap.getHeight();
 		// Example: a 120 by 200 bitmap becomes the 120 by 120 square starting 40 rows down, then
 		// is scaled to 64 by 64 for radius 32.
-		if (height > width) {
-			// Crop to a centered square
-			roundBitmap = Bitmap.createBitmap(roundBitmap, 0, (height-width)/2, width, width);
-		} else if (height < width) {
-			roundBitmap = Bitmap.createBitmap(roundBitmap, (width-height)/2, 0, height, height);
-		} 
-		if (roundBitmap.getWidth() != o_wh || roundBitmap.getHeight() != o_wh){
-			roundBitmap = Bitmap.createScaledBitmap(roundBitmap, o_wh, o_wh, true);
-		}
-		
-		Bitmap output = Bitmap.createBitmap(roundBitmap.getWidth(),
-				roundBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		if (width != height) {
+			// Crop to a centered square on the shorter side
+			int side = Math.min(width, height);
+			roundBitmap = Bitmap.createBitmap(roundBitmap, (width - side) / 2,
+					(height - side) / 2, side, side);
+		}
+		// From here on the bitmap is exactly diameter by diameter.
+		if (roundBitmap.getWidth() != diameter || roundBitmap.getHeight() != diameter) {
+			roundBitmap = Bitmap.createScaledBitmap(roundBitmap, diameter, diameter, true);
+		}
+		
+		Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
 		Canvas outCanvas = new Canvas(output);
 
 		Paint paint = new Paint();
-		Rect rect = new Rect(0, 0, roundBitmap.getWidth(),
-				roundBitmap.getHeight());
+		Rect rect = new Rect(0, 0, diameter, diameter);
 
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
@@ -227,9 +217,7 @@
 		// Clears to transparent and paints an opaque disc; SRC_IN then keeps bitmap pixels only
 		// where the disc is.
 		outCanvas.drawARGB(0, 0, 0, 0);
-		outCanvas.drawCircle(roundBitmap.getWidth() / 2,
-				roundBitmap.getHeight() / 2, roundBitmap.getWidth() / 2,
-				paint);
+		outCanvas.drawCircle(radius, radius, radius, paint);
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		outCanvas.drawBitmap(roundBitmap, rect, rect, paint);
